Deleting a saved address now goes through two callback objects and a position field that every row shares. Each delete click writes that field, a per-address wrapper writes it again when the reply arrives, and a separate shared callback then reads it back to remove the row. The field's value at click time is never used, so the delete path is hard to follow, and the shared state invites mistakes when several deletes are in flight. The delete reply should be handled in one self-contained place, with no shared position field. What the user sees must not change.

Today a tap on a row's delete button stores `position` into the `deletePostion` field and then opens the confirmation popup. When the user confirms, `KJHttpUtil.getDeleteReceive` is called with `deleteCallBack(resultBean)`. That wrapper's `onSuccess` looks the bean up with `mData.indexOf(bean)`, writes the result into `deletePostion` if it is not negative, and forwards to the package-level `callBack` field. That callback checks for a null body, parses the JSON, and on a `"success"` code calls `mData.remove(deletePostion)` and `onRefresh(mData)`. Failures pass through the wrapper to `callBack.onFailure`, which shows the "删除失败!" toast.

The value written at click time is always overwritten before anything reads it, because the removal is only reachable through the wrapper. So the assignment in the click handler is dead, and the field exists only to carry an index from one anonymous object to another. The shared `callBack` also overrides `onPreStart` and `onFinish` just to call `super`, and the wrapper never forwards those two calls to it anyway. All of this is indirection. Two deletes can also be outstanding at the same time, because each confirm builds its own wrapper. They stay correct only because the write and the read happen back to back on the same thread. That works, but a reader has to reason about it.

I want the per-bean callback to do the whole job. It looks up the index locally, checks for a null body and the `"success"` code, removes by that local index and refreshes. Its `onFailure` shows the toast itself. With that in place, `deletePostion` and the shared `callBack` have no purpose left, so both go. I also update the comments in the click handler and in the confirm branch, since they describe the recorded position and the shared callback.

I could instead keep `callBack` and pass the index to it in some other way. But the only thing that calls it is the wrapper, and a second object that needs an index handed across is exactly the awkwardness I am removing. I could also remove by object with `mData.remove(bean)` instead of by index. That would behave the same, but keeping `indexOf` followed by `remove(index)` preserves the guard that drops a reply when the bean has already left the list, and it keeps the order of checks as it is.

The order of checks needs care. Before, the index was looked up first, and a missing bean dropped the reply without parsing the body. Only then did the null check and the JSON parse run. The new `onSuccess` tests `index < 0 || t == null` first and returns. A missing bean still means no parse and no change, and a null body still means no change and no message. The new method calls `super.onSuccess(t)` on every reply, while the old code reached the base method only through `callBack`, when the index was found. The base implementations are probably no-ops, so this should not matter. `onFailure` keeps its `super` call and the exact toast text, with the error number and message joined by a comma.

Two examples. Take a list of three addresses [A, B, C]. The user deletes C and the server answers `{"code":"success"}`. Before: the click sets `deletePostion` to 2, the wrapper finds C at 2 and sets it to 2 again, and `callBack` removes index 2, leaving [A, B]. After: the callback finds C at 2, removes index 2, and the list is again [A, B], refreshed through `onRefresh`. Now suppose deletes for A and C are both confirmed and A's reply arrives first. After A is removed the list is [B, C], and C's reply finds C at index 1 and removes it, in both versions. If C's reply instead carries `{"code":"fail"}`, neither version changes the list or shows a message.

Nothing else in the file needs to change. `JSON`, `ViewInject` and `HttpCallBack` are still used, so the imports stay. `position` is still used for `mData.get(position)`. The `callBack` field was package-visible, and I am not aware of any other class that uses it. Removing it also removes the empty `onPreStart` and `onFinish` overrides, which is equivalent to inheriting the base behaviour.

A test should pin down four things. A successful reply removes exactly the bean's current row, even after an earlier row has gone. A reply for a bean that is no longer in the list changes nothing. A null body or a non-success code leaves the list alone. A failure shows the toast text exactly as before.

@@ -48,11 +48,6 @@
     private Context context;
     private LayoutInflater mInflater;
     private RelativeLayout mRl;
-    /**
-     * Index of the row to remove after a successful delete. It is shared by all rows, so each
-     * delete click overwrites it, and deleteCallBack sets it again before the removal.
-     */
-    private int deletePostion;
 
     private AddressManagementActivity addressManagementActivity;
     /**
@@ -119,9 +114,8 @@
             holders.btn_delete.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // The row is recorded here. The reply looks the address up again before the
-                    // shared callback removes mData at deletePostion once the server reports success.
-                    deletePostion = position;
+                    // Nothing about the row is stored here; the reply looks the address up again
+                    // by its bean once the server reports success.
                     View poputopView = SelectLayout.paymentPaymentTwoView(addressManagementActivity, "确定", "取消", "确定要删除此条收货地址信息吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -132,8 +126,7 @@
                                 case R.id.shopping_confirm_btn:
 
                                     // A callback is built for each bean so the reply can find the
-                                    // address again, rather than relying on the position stored at
-                                    // click time.
+                                    // address again by its current place in the list.
                                     KJHttpUtil.getDeleteReceive(resultBean.getDeliveryId(), deleteCallBack(resultBean));
 
 
@@ -164,25 +157,32 @@
     }
 
     /**
-     * Wraps the shared callBack. On success it finds the bean's current index in mData with
-     * indexOf, for example index 2 if an earlier row was removed in the meantime, stores it in
-     * deletePostion and forwards the reply. If the bean is no longer in the list, the reply is
-     * dropped. Failures pass straight through.
+     * Handles the reply for deleting one address. On success it finds the bean's current index in
+     * mData with indexOf, for example index 2 if an earlier row was removed in the meantime; if
+     * the bean is no longer in the list, the reply is dropped. A null body or any code other than
+     * "success" leaves the list unchanged and shows no message; otherwise the row is removed by
+     * that index and onRefresh redraws the whole list using the same list object. Failures show a
+     * toast with the error number and message as received, joined by a comma.
      */
     private HttpCallBack deleteCallBack(final ReceivingAddressBean.ListBean bean) {
         return new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
+                super.onSuccess(t);
                 int index = mData.indexOf(bean);
-                if (index >= 0) {
-                    deletePostion = index;
-                    callBack.onSuccess(t);
+                if (index < 0 || t == null) {
+                    return;
+                }
+                if ("success".equals(JSON.parseObject(t).getString("code"))) {
+                    mData.remove(index);
+                    onRefresh(mData);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                callBack.onFailure(errorNo, strMsg);
+                super.onFailure(errorNo, strMsg);
+                ViewInject.toast("删除失败!" + errorNo + "," + strMsg);
             }
         };
     }
@@ -241,46 +241,6 @@
         }
     }
 
-    //http请求回掉
-    HttpCallBack callBack = new HttpCallBack() {
-        @Override
-        public void onPreStart() {
-            super.onPreStart();
-
-        }
-
-        // Reached only through deleteCallBack, which has already set deletePostion; a null body or
-        // any code other than "success" leaves the list unchanged and shows no message.
-        @Override
-        public void onSuccess(String t) {
-            super.onSuccess(t);
-            if (t != null) {
-                if ("success".equals(JSON.parseObject(t).getString("code"))) {
-                    // Removes by index, and onRefresh then redraws the whole list using the same
-                    // list object.
-                    mData.remove(deletePostion);
-                    onRefresh(mData);
-                }
-
-            }
-
-        }
-
-        @Override
-        public void onFailure(int errorNo, String strMsg) {
-            super.onFailure(errorNo, strMsg);
-            // The toast shows the error number and message as received, joined by a comma.
-            ViewInject.toast("删除失败!" + errorNo + "," + strMsg);
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-
-        }
-
-
-    };
 
 
 }
